Once someone has saved a sort order, column count or sort direction, PrefManager gives no way back to the layout the app starts with. A caller would have to know the three starting values and save them by hand as if the user had picked them. Let callers return the layout to its defaults in one step, both in Common and in storage, so that it counts as never chosen. Also let them ask whether the current layout already is the default one, so a screen knows whether to offer this. Existing loading and saving, and all other settings, must behave as they do today.

The layout settings travel one way at the moment. saveLayoutState keeps what Common holds, and updateLayoutState parses it back into Common.sortBy, Common.spanCount and Common.isAscending. The defaults, "Name", "1" and "false", exist only as fallback arguments to getString inside updateLayoutState. They apply when a key is absent, so after the first save they are out of reach.

A screen that wants to offer "back to the default layout" would therefore have to repeat those three values itself, assign them to Common and save. That spreads knowledge that belongs here, and it leaves the defaults stored as though the user had chosen them. If a default changes later, people who asked for the default would stay on the old one. I want a reset to mean that nothing is stored.

So resetLayoutState removes the three keys and then calls updateLayoutState. The class comment already notes that writers use apply and that the value in memory changes at once while the disk write comes later, so the read that follows the removal finds no keys and takes the fallbacks. Reusing the loader also means there is one path that fills Common, and a reset cannot end up with different values from a fresh start.

I remove "SortBy", "SpanCount" and "IsAscOrder" by name and do not clear the whole "layoutStateDetails" file. Today the two come to the same thing as far as the loader is concerned, but naming the keys keeps the reset limited to the fields it promises to reset, should something else ever be kept in that file. Privacy, locale, theme and notify settings are not layout, and a user who wants the list back in its usual order has not asked for those to change, so they stay out of it.

The second need is to know whether a reset would do anything. For that isDefaultLayout compares the Common fields with the defaults, and here the fallbacks can no longer live only as literals in the loader, since two functions have to agree on them. I move them to private constants in a companion object, typed as the fields are used: a string, an Int and a Boolean. The loader turns the last two into text for getString, which gives exactly "1" and "false" as before.

I compare Common and not the stored keys on purpose. Someone may save "Name", one column and descending explicitly; keys then exist, yet the layout is the default one and a reset button would appear to do nothing. Comparing Common also takes in a change that has been made but not saved yet. The price is that Common must already be loaded, because its own initial values may differ from these. MainSelectionActivity calls updateLayoutState, so that is probably met in practice, but I state the condition in the comment.

Take stored values "Size", "3" and "true". Under the present lines updateLayoutState gives sort "Size", three columns and ascending true, on every load, until something else is saved. Under the new lines that load gives the same result, and isDefaultLayout then returns false. After resetLayoutState, Common holds "Name", 1 and false, isDefaultLayout returns true, and a later updateLayoutState gives those same values because the keys are gone. With nothing stored at all, the load gives "Name", 1 and false both before and after this work.

One edge is worth noting. The loader calls toInt on the stored span count, so text that is not a number makes it throw, and I leave that as it is. The reset does not trip over such a value, because the key is removed before the loader runs. Calling the reset twice is harmless, since removing an absent key does nothing. Redrawing the list remains the caller's job, as PrefManager only sets the fields. Two comments also need a touch: the one on updateLayoutState speaks only of nothing having been saved yet, which no longer covers every route to the defaults, and the one on saveLayoutState should point to the reset, because saving right after it would store the defaults as a choice.

A test should pin down the round trip: save a layout that differs in all three fields, reset, check Common, then put other values into Common, load again and expect the defaults. It should also check that isDefaultLayout turns false when any single field differs, and that a theme or locale saved beforehand survives the reset. The loader needs a case with empty storage, to hold the three fallbacks where they are now.

@@ -4,7 +4,8 @@
  * and from storage. Writers use apply, so the value in memory changes at once while the disk write
  * happens later. Readers fall back to a default when the key is absent. The privacy and notify
  * keys match the ones Extensions uses, so each class sees the other's writes, and
- * BackgroundWorkerClass checks the notify value.
+ * BackgroundWorkerClass checks the notify value. The layout fields can also be put back to their
+ * defaults, which the companion object holds.
  */
 package com.data.wifi.mobile.meter.android.preferences
 
@@ -13,6 +14,14 @@
 import com.data.wifi.mobile.meter.android.common.Common
 
 class PrefManager(var context:Context) {
+    /**
+     * The layout in use while nothing is stored, shared by loading, resetting and comparing.
+     */
+    companion object {
+        private const val DEFAULT_SORT_BY = "Name"
+        private const val DEFAULT_SPAN_COUNT = 1
+        private const val DEFAULT_ASCENDING = false
+    }
     /**
      * Passing null removes the key, so getPrivacyStatus then returns its "false" default.
      */
@@ -43,7 +52,8 @@
     }
     /**
      * Call this after Common holds the values to keep; numbers and booleans are stored as text, so
-     * span count 2 becomes "2" and ascending becomes "true".
+     * span count 2 becomes "2" and ascending becomes "true". To go back to the defaults, call
+     * resetLayoutState instead; saving them here would store them as a choice.
      */
     fun saveLayoutState() {
         val sharedPreferences: SharedPreferences =
@@ -56,15 +66,39 @@
     }
     /**
      * Overwrites the three Common fields by parsing back what saveLayoutState wrote; if nothing
-     * has been saved yet, this gives sort "Name", one column and ascending false.
+     * has been saved yet, or not since the last resetLayoutState, this gives sort "Name", one
+     * column and ascending false.
      */
     fun updateLayoutState()
     {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("layoutStateDetails", Context.MODE_PRIVATE)
-        Common.sortBy=sharedPreferences.getString("SortBy","Name")
-        Common.spanCount=sharedPreferences.getString("SpanCount","1").toString().toInt()
-        Common.isAscending=sharedPreferences.getString("IsAscOrder","false").toString().toBoolean()
+        Common.sortBy=sharedPreferences.getString("SortBy",DEFAULT_SORT_BY)
+        Common.spanCount=sharedPreferences.getString("SpanCount",DEFAULT_SPAN_COUNT.toString()).toString().toInt()
+        Common.isAscending=sharedPreferences.getString("IsAscOrder",DEFAULT_ASCENDING.toString()).toString().toBoolean()
+    }
+    /**
+     * Forgets the saved layout and puts the defaults into the three Common fields. The caller
+     * still has to redraw whatever shows the list.
+     */
+    fun resetLayoutState() {
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences("layoutStateDetails", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove("SortBy")
+        editor.remove("SpanCount")
+        editor.remove("IsAscOrder")
+        editor.apply()
+        updateLayoutState()
+    }
+    /**
+     * Compares the Common fields, not the stored text, so unsaved changes count too. Call
+     * updateLayoutState first, or the answer is about the values Common starts with.
+     */
+    fun isDefaultLayout(): Boolean {
+        return Common.sortBy == DEFAULT_SORT_BY &&
+            Common.spanCount == DEFAULT_SPAN_COUNT &&
+            Common.isAscending == DEFAULT_ASCENDING
     }
     fun saveThemeState(str: String?)
     {
